The daily access-statistics purge job is not registered and removed cleanly. When the bean is destroyed before the application has finished starting, for example because the plugin is disabled early, shutdown still asks the scheduler to remove a job that was never registered. The scheduler rejects that, and the error escapes bean destruction. Calling reschedule a second time, which is the only way a changed purge age reaches the job, registers the job again without removing the first registration. Shutdown should be quiet when nothing is scheduled, and rescheduling should leave exactly one job that carries the current settings.

The starter does two things with the SAL PluginScheduler. In reschedule it registers AccessStatPurgeJob under JOB_NAME. The job data map holds the AccessStatisticsService and the purge age, which is read from GDPRSettingsManager at that moment, and the first run is due at new Date() with a repeat every interval. In onStop, which runs under @PreDestroy, it calls pluginScheduler.unscheduleJob( JOB_NAME ) with no condition. The starter keeps no record of whether it has registered anything.

That missing record causes the shutdown problem. onStart runs only when SAL reports that the application has fully started. @PreDestroy runs whenever Spring tears the plugin context down. If the plugin is disabled or fails to finish enabling before the application start event arrives, onStop runs with nothing registered under JOB_NAME. The documented PluginScheduler contract is that unscheduleJob throws IllegalArgumentException for a name it does not know. So today the call unscheduleJob( "de.telnevia.confluence.gdpr.scheduling.AccessStatPurgeJob:job" ) throws out of the destroy callback, and the container logs a failed bean destruction for what is really a normal situation.

Rescheduling has the opposite problem. reschedule is public. The comment inside the map initializer says a changed purge age reaches the job only when reschedule runs again. So anything that wants a new setting to apply must call it a second time. The scheduler contract does not promise that a second scheduleJob under the same name cleanly replaces the first. Take a purge age that is 30 at startup and later changed to 90. Today the second call hands the scheduler a new map with 90 while the old registration with 30 is still there, and the result depends on how the scheduler deals with a duplicate name. With the change, reschedule sees that it registered a job earlier, removes it, registers the new one with 90, and marks the job as scheduled again. The scheduler then holds exactly one job under JOB_NAME, and it carries the current setting.

The fix I want is a private boolean, jobScheduled, that is true only while this starter has a job registered. reschedule sets it right after scheduleJob returns. A small private helper, unscheduleQuietly, calls unscheduleJob and clears the flag in a finally block. onStop returns early when the flag is false, and otherwise goes through the helper. reschedule calls the helper first when the flag is already set.

I also considered a different approach: skip the flag and have onStop catch IllegalArgumentException around unscheduleJob. That would stop the exception, but it says nothing about the state the starter is in, and reschedule would still not know whether to remove a previous registration. A try/catch used as a status check would also hide real problems. The flag records what the starter has done. The catch inside the helper stays only as a fallback for when the scheduler has lost the job on its own, and in that case it logs a warning through the existing log field instead of failing.

onStart, onStop and reschedule can run on different threads: the lifecycle thread, the container's shutdown thread, and whatever code applies a settings change. The check of the flag and the call to the scheduler must therefore happen together. Otherwise two reschedule calls could both see false and both register, or onStop could clear the flag while reschedule is halfway through. I make onStop and reschedule synchronized on the starter. The helper is private and is only called from those two methods, so it always runs under that lock, and the field comment says the flag is guarded by this. A lock per instance is enough, because there is one starter bean per plugin context.

Some edge cases. If scheduleJob itself throws, the flag stays false, because it is set after the call. A later onStop then does not try to remove a job that was never accepted. If unscheduleJob throws IllegalArgumentException inside reschedule, the helper logs it and clears the flag, and the new registration still goes ahead. That is right, because the point is to end up with one current job. Calling onStop twice is harmless: the second call finds the flag false and returns after a debug line. The order of the scheduleJob arguments, the job name, the interval and the map keys "purgeAccessStatisticsAfter" and "accessStatisticsService" all stay as they are, so AccessStatPurgeJob probably still finds everything it reads from the map.

Several comments need updating. The class header says that onStop finds exactly the job reschedule registered. That is only true once onStart has run, so the header now explains that the starter remembers whether it registered the job and that a second reschedule replaces the earlier registration. The comment in the map initializer now also says that running reschedule again replaces the job already registered. The comment in onStop explains why it may have nothing to remove. The JOB_NAME comment stays correct as it is.

Callers see little difference. onStart still schedules on startup with the same arguments. reschedule keeps its public signature and now can also remove the previous job. onStop no longer throws when nothing is registered. The double-brace map still captures the outer instance, but only to read the two fields, so that stays as it is.

A test should use a mocked PluginScheduler. Calling onStop on a fresh starter must not call unscheduleJob and must not throw. Calling onStart and then onStop must schedule once and unschedule once, both under JOB_NAME. Calling reschedule twice must produce schedule, unschedule, schedule in that order, and the second map must carry the purge age the settings manager returns at that moment. If the mock throws IllegalArgumentException from unscheduleJob, onStop must still complete, and a second onStop must do nothing.

@@ -3,7 +3,9 @@
  * application starts, and unregisters it when the bean is destroyed. reschedule gives the
  * scheduler a job data map that holds the AccessStatisticsService and the configured purge age,
  * and AccessStatPurgeJob takes the service back out of that map on each run. Scheduling and
- * unscheduling both use JOB_NAME, so onStop finds exactly the job that reschedule registered.
+ * unscheduling both use JOB_NAME. The starter remembers whether it has registered the job, so onStop
+ * leaves the scheduler alone when onStart never ran, and a second call to reschedule first removes
+ * the job it registered before and then registers it again with the current settings.
  */
 package de.telnevia.confluence.gdpr.scheduling;
 
@@ -48,6 +50,12 @@
      * 1440 minutes × 60 s × 1000 ms = 86,400,000 ms, which is one day between runs.
      */
     private final long interval = 1440L * 60L * 1000L; //every 24 hrs
+    /**
+     * True while this starter has a job registered under JOB_NAME. The scheduler rejects
+     * unscheduleJob for a name it does not know, so the job is only removed when this is set.
+     * Guarded by this.
+     */
+    private boolean jobScheduled = false;
 
     /**
      * Constructor to inject Beans
@@ -73,15 +81,28 @@
      * Annotated method, stops scheduling
      */
     @PreDestroy
-    public void onStop(){
-        // Removes the job registered under JOB_NAME when the bean is destroyed.
-        pluginScheduler.unscheduleJob( JOB_NAME );
+    public synchronized void onStop(){
+        // Removes the job registered under JOB_NAME when the bean is destroyed. If onStart never
+        // ran, for example when the plugin is disabled before the application finished starting,
+        // nothing is registered and there is nothing to remove.
+        if ( !jobScheduled )
+        {
+            log.debug( "No access statistics purge job registered under {}, nothing to unschedule", JOB_NAME );
+            return;
+        }
+        unscheduleQuietly();
     }
     /**
      * Schedule the purge job with an interval
      */
-    public void reschedule()
+    public synchronized void reschedule()
     {
+        // A job registered by an earlier call still carries the old purge age in its data map, so
+        // it is removed before the new one is registered.
+        if ( jobScheduled )
+        {
+            unscheduleQuietly();
+        }
         // The first run is due immediately (new Date()) and then once per interval.
         pluginScheduler.scheduleJob(
                 JOB_NAME,
@@ -90,12 +111,34 @@
                 {{
                     // The double-brace HashMap is an anonymous subclass whose initializer fills
                     // the map. The purge age is read from settings at this moment, so a changed
-                    // setting reaches the map only when reschedule runs again.
+                    // setting reaches the map only when reschedule runs again, which replaces the
+                    // job registered before.
                     put( "purgeAccessStatisticsAfter",GDPRSettingsManager.getPurgeAccessStatisticsAfter() );
                     put( "accessStatisticsService", accessStatisticsService );
 
                 }},
                 new Date(),
                 interval);
+        jobScheduled = true;
+    }
+
+    /**
+     * Removes the job registered under JOB_NAME and forgets it, even if the scheduler no longer
+     * knows it. Called only while holding the lock on this.
+     */
+    private void unscheduleQuietly()
+    {
+        try
+        {
+            pluginScheduler.unscheduleJob( JOB_NAME );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            log.warn( "Access statistics purge job {} was already gone from the scheduler", JOB_NAME );
+        }
+        finally
+        {
+            jobScheduled = false;
+        }
     }
 }
